The environment dialog test covers only one path. It confirms once with nothing picked, then picks the release row and confirms. Its setup is written inline, so each further scenario would have to repeat the anonymous dialog, the entries and the looper idling. Several behaviours a user relies on are unpinned:
- both entries and the confirm button actually appear;
- the prompt comes back on every confirm without a choice, also when no current environment is marked;
- a later pick replaces an earlier one and reaches the callback exactly once.

Please cover these while keeping the existing assertions at least as strict.

The single test method builds an activity, subclasses EnvironmentDialog anonymously so that onCheckEnvironmentCall writes into a one-slot array, adds a test entry and a release entry, marks test as current, shows the dialog and idles the main looper. It then grabs ShadowDialog.getLatestDialog(). Everything after that is clicking views located by their visible text through findText, which another test in the program also calls. Its public static signature therefore stays exactly as it is.

The weakness is coverage, not correctness. There is one scenario, so several cases of the dialog's job go unchecked.

First, nothing asserts that every added entry is rendered. Second, the "choose first" guard is only exercised once, and only with a current environment set. Third, the one-slot array cannot tell one callback call from two, and it says nothing about what happens when the user changes their mind before confirming. A dialog that fired onCheckEnvironmentCall on every confirm, or that kept the first pick, would slip through.

Adding scenarios by copying the setup block would triple the anonymous subclass. So I pull it into a private static helper, showDialog, taking the activity, a list that collects every entry the dialog hands over, and the environment to mark as current. The helper skips setCurrEnvironment when that environment is null, because I do not want the tests to depend on how the dialog treats a null argument. A list replaces the array because its size shows how many times the callback ran, which the array cannot. The helper returns the shown Dialog, since every test needs the dialog's decor view and all but one also need its isShowing state.

The existing test keeps all its steps and checks. assertNull(chosen[0]) becomes assertTrue(calls.isEmpty()), which is exactly as strict: no call at all. The final check becomes assertEquals(1, calls.size()) followed by the same release assertion, which is stricter than before. The comment explaining that marking the current environment is not a choice moves to the helper call, where setCurrEnvironment now happens. The file's header comment, which describes exactly one scenario, has to be rewritten to describe all of them.

The first new test shows the dialog and asserts that findText finds "测试", "正式" and "确定" in the decor view. If an entry were dropped while binding rows, the old test would still pass as long as the release row existed. This one would not.

The second new test passes null as the current environment and presses "确定" twice, idling the looper after each press. It then expects the dialog to still be showing, the call list to be empty and ShadowToast.shownToastCount() to be 2. The latest toast text must still be "请选择要切换的环境". Robolectric resets the toast shadow between tests, so the count starts at zero. The only thing I am assuming is that showing the dialog toasts nothing by itself, which seems probable given that the existing test reads the prompt as the latest toast.

The third new test also uses no current environment. It clicks the parent of the "测试" label, then the parent of the "正式" label, then "确定". It expects exactly one call, carrying Environment.release, and the dialog closed. I avoid a marked current environment here so the first pick is an ordinary pick and not whatever special handling the current entry might get. I click the row rather than the label for the same reason the existing test does. I do not idle the looper before asserting, matching the existing release path, which already shows that the choose-and-confirm step completes synchronously.

Take the third scenario as a concrete input. Under the present test there is no such case, so a dialog that remembered only its first pick would report test and still pass the suite. Under the new test that dialog yields calls holding one test entry, and the release assertion fails. The same goes for a dialog that fires the callback on both picks: calls.size() would be 2 instead of 1.

For the repeated-prompt case, with today's lines a dialog that toasts only on the first empty confirm passes. The new test sees a toast count of 1 instead of 2 and fails. Nothing else in the file changes apart from the new imports:
- assertNotNull for the label checks;
- java.util.ArrayList and List for the call list, grouped ahead of the project imports.

findText keeps its behaviour for the other caller.

@@ -1,13 +1,15 @@
 /*
  * Shows an EnvironmentDialog with two entries over a Robolectric activity and clicks its views,
- * found by their visible text. Confirming before any entry is picked leaves the dialog showing,
- * calls nothing and toasts a prompt. After the second entry's row is picked, confirming hands that
- * entry to onCheckEnvironmentCall and closes the dialog.
+ * found by their visible text. Both entry labels and the confirm button are shown. Every confirm
+ * before any entry is picked leaves the dialog showing, calls nothing and toasts a prompt, whether
+ * or not a current environment is marked. After an entry's row is picked, confirming hands the
+ * last picked entry to onCheckEnvironmentCall exactly once and closes the dialog.
  */
 package com.garrenex.logic.coms.environment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrenex.environment.enums.Environment;
 import com.garrenex.logic.coms.beans.EnvironmentEntry;
@@ -58,29 +63,40 @@
         return null;
     }
 
+    /**
+     * Shows a dialog offering the test and release entries over the given activity, with the
+     * current environment marked unless it is null, and returns the dialog that came up. Every
+     * entry handed to onCheckEnvironmentCall is appended to calls.
+     */
+    private static Dialog showDialog(Activity activity, List<EnvironmentEntry> calls, Environment current) {
+        EnvironmentDialog dialog = new EnvironmentDialog() {
+            @Override
+            protected void onCheckEnvironmentCall(EnvironmentEntry environmentEntry) {
+                calls.add(environmentEntry);
+            }
+        };
+        dialog.addItems(new EnvironmentEntry(Environment.test, "测试"), new EnvironmentEntry(Environment.release, "正式"));
+        if (current != null) {
+            dialog.setCurrEnvironment(current);
+        }
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void confirmWithoutChoiceKeepsDialogAndConfirmAfterChoiceSwitches() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EnvironmentEntry[] chosen = new EnvironmentEntry[1];
-        EnvironmentDialog dialog = new EnvironmentDialog() {
-            @Override
-            protected void onCheckEnvironmentCall(EnvironmentEntry environmentEntry) {
-                chosen[0] = environmentEntry;
-            }
-        };
-        dialog.addItems(new EnvironmentEntry(Environment.test, "测试"), new EnvironmentEntry(Environment.release, "正式"));
+        List<EnvironmentEntry> calls = new ArrayList<>();
         // Marking the current environment does not count as a choice: the first confirm below
         // still fails with the prompt.
-        dialog.setCurrEnvironment(Environment.test);
-        dialog.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showDialog(activity, calls, Environment.test);
         View root = shown.getWindow().getDecorView();
 
         findText(root, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isShowing());
-        assertNull(chosen[0]);
+        assertTrue(calls.isEmpty());
         assertEquals("请选择要切换的环境", ShadowToast.getTextOfLatestToast());
 
         ((View) findText(root, "正式").getParent()).performClick();
@@ -88,7 +104,50 @@
         // the TextView itself; this confirm then passes the release entry on and closes the dialog
         // without another looper idle.
         findText(root, "确定").performClick();
-        assertEquals(Environment.release, chosen[0].getEnvironment());
+        assertEquals(1, calls.size());
+        assertEquals(Environment.release, calls.get(0).getEnvironment());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void dialogListsEveryEntryLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = showDialog(activity, new ArrayList<>(), Environment.test).getWindow().getDecorView();
+
+        assertNotNull(findText(root, "测试"));
+        assertNotNull(findText(root, "正式"));
+        assertNotNull(findText(root, "确定"));
+    }
+
+    @Test
+    public void everyConfirmWithoutChoicePromptsAgainEvenWithNoCurrentEnvironment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<EnvironmentEntry> calls = new ArrayList<>();
+        Dialog shown = showDialog(activity, calls, null);
+        View root = shown.getWindow().getDecorView();
+
+        findText(root, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(root, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请选择要切换的环境", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<EnvironmentEntry> calls = new ArrayList<>();
+        Dialog shown = showDialog(activity, calls, null);
+        View root = shown.getWindow().getDecorView();
+
+        ((View) findText(root, "测试").getParent()).performClick();
+        ((View) findText(root, "正式").getParent()).performClick();
+        findText(root, "确定").performClick();
+        assertEquals(1, calls.size());
+        assertEquals(Environment.release, calls.get(0).getEnvironment());
         assertFalse(shown.isShowing());
     }
 }
